A vault row shows an entry's address exactly as it was saved, so a long sign-in URL fills the second line with scheme, path and query, and the site itself is hard to pick out. Let a screen ask its rows to show just the site's host name. Rows that do not ask, and addresses without a recognisable host, must look as they do today.

Today `e()` has two outcomes for the row's second line: `bindedText` is `account` when `bindAccount` is true, and otherwise the raw `url`. The comment above it says the same, that a null or empty url puts the account in `dateText` and a non-empty one puts the url there. Nothing lets a screen ask for a shorter form. Addresses saved from a login page probably carry a path and a query, which say little when someone is scanning a list for a site.

I want this to be a setting on the binding, off by default. The mapper that builds these rows passes the views to the constructor and then calls `n()`, so the constructor stays as it is and those rows keep the full URL. Shortening the value in the entity would be the wrong layer, since other screens probably need the complete address, and this is only a question of how one row displays it. The setter follows the shape of `setEntity`: store the value, mark a bit under the lock, call `s()`. It marks bit 2, which the header describes as one of the two bits that make `e()` update the text, so no mask has to change. I leave out a counterpart to `b(75)`, because I have no variable id for this option and should not make one up.

For the parsing I use `android.net.Uri`. `java.net.URI` throws on malformed input, and vault addresses are probably typed by hand often enough for that to matter, whereas `Uri.parse` is lenient. Cutting the string at slashes myself would mean handling ports and user info too. When `getHost()` gives null or an empty string, the helper returns the url it was given, so the line never goes blank because of this option.

Take an https URL with host `localhost` and path `/login`. The present lines put the whole string into `bindedText`; with the option on it becomes `localhost`, and with it off it is still the whole string. The bare text `localhost/login` has no scheme, so `getHost()` returns null and the text appears unchanged either way. An empty url makes `bindAccount` true, so the account is chosen before the option is consulted and `subtitleTextVisibility` is still 8. The helper therefore only ever receives a non-empty url.

The header and the comment about `dateText` both need to mention the option, otherwise they become wrong. A test should pin the default as the full URL, the host with the option on, the fallback for an address without a scheme, and the account for an empty url with the option on. It should also switch the option after a row is already bound and check that the second line follows on the next pass, and that a new entity on the same binding keeps the setting.

@@ -1,11 +1,13 @@
 /*
  * Binds one password-vault list row from a PasswordVaultEntity. The subtitle always gets the
  * account, and the date text gets the URL, or the account when the URL is null or empty, in which
- * case the subtitle is hidden. setEntity marks bit 1 and n() bit 2, and e() updates the three text
- * properties only when either bit is set.
+ * case the subtitle is hidden. After setHostOnly(true) the date text gets only the host of a URL
+ * that has one. setEntity marks bit 1, setHostOnly and n() mark bit 2, and e() updates the three
+ * text properties only when either bit is set.
  */
 package app.ui.binding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,27 @@
         }
         b(75);
         s();
+    }
+
+    /** Whether dateText shows only the host of the URL; off by default. */
+    private boolean hostOnly;
+
+    /**
+     * Chooses between the full URL (false) and only its host (true) in dateText. The choice stays
+     * in force for every entity bound afterwards.
+     */
+    public final void setHostOnly(boolean hostOnly) {
+        this.hostOnly = hostOnly;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        s();
+    }
+
+    /** Returns the host of url, or url itself when it has none, as in an address without a scheme. */
+    private static String hostOrUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
     }
 
     @Override
@@ -89,12 +112,17 @@
             }
             // 8 is View.GONE and 0 is View.VISIBLE. A null or "" url gives bindAccount true, a
             // hidden subtitle and the account in dateText; a non-empty url keeps the subtitle and
-            // puts the url in dateText.
+            // puts the url, or just its host when hostOnly is set, in dateText.
             subtitleTextVisibility = bindAccount ? 8 : 0;
         }
         String bindedText = null;
         if ((dirty & 3) != 0) {
-            bindedText = bindAccount ? account : url;
+            if (bindAccount) {
+                bindedText = account;
+            } else {
+                // url is neither null nor empty here
+                bindedText = this.hostOnly ? hostOrUrl(url) : url;
+            }
         }
         if ((dirty & 3) != 0) {
             // The subtitle receives the account text even when it is about to be hidden.
